On the message detail screen, one tap on the pass or refuse button sends the reply to the server at once. There is no chance to take it back, and the two buttons sit side by side, so a stray touch can approve or reject a request for good. Before anything is sent, the screen should ask the user to confirm the choice. The prompt should name the affair the message is about when that name is known. Cancelling must leave everything untouched, and confirming must behave exactly as a tap does today.

Today `PassOnClickListener` and `RefuseOnClickListener` each call `msgReplyInfo` as their first real step, passing "1" or "0" as `isok`. That method builds the reply URL from the message fields and runs `HttpGetContent.getContent` on a worker thread that it joins straight away. It then reads `return_code` from the JSON. On success the listener opens `Newsrecord` with `message_reply_id`, sets `RESULT_OK` and finishes. The refuse path also shows "消息回复拒绝". On failure both paths show "请求失败". Nothing stands between the touch and the network request.

That matters because this reply is an audit decision. The comment on `msgReplyInfo` calls it the result of reviewing the message. The reply goes to the server together with the sender, the affair id, type and name, and the replying user id. Once the server answers "1", this screen closes itself, so the user has no way to undo the choice from here. The two image buttons are shown together whenever `message_reply_flg` is not "0", which makes an accidental press easy. An example: with `message_affair_name` "篮球赛", a single tap on refuse today sends `isok=0` for that affair right away.

What I want is an ordinary confirmation step. A tap on either button opens a dialog. "确定" runs exactly the code that runs today. "取消", or dismissing the dialog, does nothing. Under the new code, the same tap on refuse for "篮球赛" first shows "确定拒绝该消息吗?" with "篮球赛" on the next line. The request goes out only after "确定" is pressed. If `message_affair_name` is null or empty, the dialog shows just the question. There is no stray "null" line, because the affair name is added only when it has length.

I use `android.app.AlertDialog` because the class already extends the framework `Activity` and imports nothing from a support library. The builder with a positive button, a negative button and a message covers what is needed. The two new imports, `AlertDialog` and `DialogInterface`, are the only new dependencies.

The code itself suggests a few ways to build this. One is to fold the confirmation into `msgReplyInfo`. But that method is a plain synchronous call that returns a boolean, and a dialog cannot return the user's answer in that shape. A second is to write a full builder chain inside each listener. That would duplicate the title, the buttons and the affair-name handling in two places. I settle on a small helper, `showReplyConfirm`, that takes the question text and the positive-button callback. Each listener then keeps its own follow-up code unchanged, moved into a `DialogInterface.OnClickListener`. This keeps the visible difference between pass and refuse where it is today. Refuse shows its toast and pass does not, and I leave that difference as it is.

Moving the follow-up code into an anonymous class needs a check on what its calls resolve to. `finish()`, `setResult(RESULT_OK)` and `startActivityForResult` are not members of `DialogInterface.OnClickListener`, so they still resolve to the enclosing activity. `NewsrecordShow.this` is already written out for the intent and the toasts. The local `isok` string and the `flag` result stay inside the callback, so the values sent to the server are unchanged. The callback runs on the UI thread, as the button click did. The blocking `join` inside `msgReplyInfo` therefore behaves as before. Making that request asynchronous is a separate concern, and I leave it alone.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap could otherwise stack two dialogs. If the user then confirmed both, the reply would be sent twice. The helper returns early while a dialog is still showing, so at most one confirmation is ever pending. Second, the positive button dismisses the dialog only after the callback's `finish()` has run. The activity can still be destroyed while the dialog is open, for example on rotation or when the system reclaims it. In that case an undismissed dialog leaks its window. A short `onDestroy` override dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`. This lifecycle handling exists only because the feature introduces a dialog. It is not a general guard added for its own sake.

The early return has one edge to consider. After "取消" the dialog is dismissed, so `isShowing()` is false and the next tap builds a fresh dialog. That is the intended behaviour. After "确定" on a failed request, the dialog is gone and the screen stays open with "请求失败". The user can tap again and gets a new confirmation, just as a second tap works today.

When `message_reply_flg` is "0" the buttons are hidden and no listeners are attached. The confirmation never appears there, so that path of `onCreate` needs no change. The back button `fanhui` keeps finishing directly. There is nothing to confirm there, because it sends no request.

The texts stay in the file's existing style. The questions and button labels are inline Chinese strings, like the existing toasts, and I add no string resources. The title "消息处理" repeats the class's own header comment. "确定" and "取消" are the usual labels. The result codes, the extras put on the intent, the URL parameters and the toast texts are all unchanged. The server and `Newsrecord` see exactly what they see today, only after one extra touch.

Callers need a thought too. `Newsrecord` starts this activity through an intent and never touches the listeners, so it is unaffected. The personal home test moves to this activity with `next(news, NewsrecordShow.class)`. Any step there that clicks pass or refuse and expects the reply to go out at once will probably need to press the positive button of the latest dialog first. That still has to be checked against the test's helpers. The new cases should pin four things. Clicking pass or refuse shows a dialog and sends no request. Cancelling leaves the activity open and unfinished. Confirming with a successful response finishes the activity with `RESULT_OK`. A second click while the dialog is open does not open another one.

The change therefore touches the imports, adds a field beside the other message fields, adds `onDestroy` next to `onCreate`, and places the helper before the listener classes. It also rewraps the two listeners whose bodies now run from the dialog. Every part serves the single purpose of asking before the reply is sent.

@@ -1,6 +1,8 @@
 package com.demo.huodongb.selfHomePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 		String message_affair_type = null;
 		String message_affair_name = null;
 		String message_reply_id = null;
+		//回复确认对话框
+		private AlertDialog confirmDialog = null;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -71,6 +75,14 @@
 			}
 			fanhui.setOnClickListener(new FanhuiOnClick());
 		}		
+		@Override
+		protected void onDestroy() {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			super.onDestroy();
+		}
 		//提交消息审核结果,isok是否通过
 		private boolean msgReplyInfo(String isok) {
 			boolean flag = false;
@@ -107,6 +119,24 @@
 			return flag;
 		}
 		
+		//确认后再提交回复结果,避免误触
+		private void showReplyConfirm(String tip, DialogInterface.OnClickListener onConfirm) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			String msg = tip;
+			if (message_affair_name != null && message_affair_name.length() > 0) {
+				msg = tip + "\n" + message_affair_name;
+			}
+			confirmDialog = new AlertDialog.Builder(NewsrecordShow.this)
+					.setTitle("消息处理")
+					.setMessage(msg)
+					.setPositiveButton("确定", onConfirm)
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+		
 		//返回activity,显示
 		private class FanhuiOnClick implements View.OnClickListener {
 			public void onClick(View v) {
@@ -116,36 +146,46 @@
 		//通过
 		private class PassOnClickListener implements View.OnClickListener {
 			public void onClick(View v) {
-				String isok="1";
-				boolean flag= msgReplyInfo(isok);
-				if(flag){
-					Intent intent = new Intent();
-					intent.setClass(NewsrecordShow.this, Newsrecord.class);
-					intent.putExtra("user_id", message_reply_id);
-					startActivityForResult(intent, 1);//启动另一个指定的Activity
-					setResult(RESULT_OK);//返回activty的结果
-					finish();
-				}else{
-				Toast.makeText(NewsrecordShow.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
+				showReplyConfirm("确定通过该消息吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String isok="1";
+						boolean flag= msgReplyInfo(isok);
+						if(flag){
+							Intent intent = new Intent();
+							intent.setClass(NewsrecordShow.this, Newsrecord.class);
+							intent.putExtra("user_id", message_reply_id);
+							startActivityForResult(intent, 1);//启动另一个指定的Activity
+							setResult(RESULT_OK);//返回activty的结果
+							finish();
+						}else{
+							Toast.makeText(NewsrecordShow.this, "请求失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}
 		//拒绝
 		private class RefuseOnClickListener implements View.OnClickListener {
 			public void onClick(View v) {
-				String isok="0";			
-				boolean flag= msgReplyInfo(isok);
-				if(flag){
-					Intent intent = new Intent();
-					intent.setClass(NewsrecordShow.this, Newsrecord.class);
-					intent.putExtra("user_id", message_reply_id);
-					startActivityForResult(intent, 1);//启动另一个指定的Activity
-					setResult(RESULT_OK);//返回activty的结果
-					Toast.makeText(NewsrecordShow.this, "消息回复拒绝", Toast.LENGTH_SHORT).show();
-					finish();
-				}else{
-					Toast.makeText(NewsrecordShow.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showReplyConfirm("确定拒绝该消息吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String isok="0";
+						boolean flag= msgReplyInfo(isok);
+						if(flag){
+							Intent intent = new Intent();
+							intent.setClass(NewsrecordShow.this, Newsrecord.class);
+							intent.putExtra("user_id", message_reply_id);
+							startActivityForResult(intent, 1);//启动另一个指定的Activity
+							setResult(RESULT_OK);//返回activty的结果
+							Toast.makeText(NewsrecordShow.this, "消息回复拒绝", Toast.LENGTH_SHORT).show();
+							finish();
+						}else{
+							Toast.makeText(NewsrecordShow.this, "请求失败", Toast.LENGTH_SHORT).show();
+						}
 					}
+				});
 			}
 		}
 
